Flicking the picker wheel does nothing: however fast the finger leaves the screen, the wheel stops dead on the current item, and any leftover shift jumps to zero. Long lists such as minutes therefore need several drags. A flick should let the wheel run on in proportion to its speed, stopping at an end when looping is off, and every release should ease to rest on an item. The listener must still be called once, during the release, now with the item where the wheel will stop. Touching a moving wheel should catch it, and setting a new list or index should end the movement.

On ACTION_UP and ACTION_CANCEL, onTouchEvent sets offset to 0, invalidates and gives the listener items[selected]. Nothing measures how fast the finger was moving, so the only way to change selected by touch is the distance covered during ACTION_MOVE. One row of finger travel is worth one item. Whatever offset is left at release vanishes in a single frame, which shows as a small jump.

This matters in practice because CustomDatePicker fills these wheels from lists of integers padded to two digits and listens for the selected text. Such a wheel probably holds up to sixty values for minutes. Crossing half of them means thirty rows of dragging, while users expect a wheel to keep turning after a quick flick.

The obvious design lets offset run on after release, steps selected as rows go by, and calls the listener when the wheel stops. I decide against it because it moves the callback to some later frame. A user who flicks and immediately presses a confirm button would then probably get the old value, and a view that leaves the screen during the movement might never report at all.

Instead I settle the outcome at the moment of release. selected goes straight to the item where the wheel will stop, the listener hears its text inside the same touch event, and only the picture lags behind. offset takes up the difference, so the first frame after release looks like the last frame of the drag, and a Scroller then brings offset back to 0. The existing contract of one callback per release, even for a tap, therefore holds.

For the distance I use even deceleration: a wheel that slows from its release velocity to rest in 600 ms covers half of velocity times that time. DecelerateInterpolator with its default factor follows the same curve, so the glide begins at the finger's speed without a visible break. Scroller.fling could also compute a distance, but its end point would rarely fall on a row and would need a second animation to correct it.

Take 100 px rows, sixty items, selected at 10, offset 0 and a release velocity of -2000 px/s, which is an upward flick. At present the listener gets the text at index 10 and the wheel stands still. With the new code the glide is -600 px, stepSelection moves selected six items on to 16, and offset becomes 600. The listener gets the text at index 16, and offset runs from 600 to 0 in 600 ms. If the finger instead leaves slowly with offset at 40, the selected item is the same as now, but the 40 px close in 150 ms instead of at once.

onDraw cannot cope with such an offset as it stands. It draws i from -2 to 2 around selected, so in a 500 px view an offset of 600 places those rows between 650 and 1050 px, all below the bottom edge. I therefore work out which item is in the middle first. For the flick above that is 16 minus 6, so index 10, and centerY comes back to 250, exactly where the drag left it.

Two details keep ordinary dragging looking as it does now. kotlin.math.round sends a tie to the even number, so an offset of exactly half a row still counts as zero rows, which matches the strict comparison in the stepping loops. With scrollLoop off, a drag past an end lets offset grow while selected stays put, so I clamp middle to the list. The end item then stays in the selected colour and is drawn at the same height as before.

An end without the loop also has to cut a glide short. With selected at 58 of sixty items and the same -2000 px/s, move succeeds once and then fails, so selected becomes 59 and offset starts at 100. The even-deceleration formula gives 100 ms for that distance, and the lower limit raises it to 150 ms. The upper limit of 600 ms matters for weak flicks, where dividing by a small velocity would otherwise make the last half row crawl.

Catching a moving wheel needs care because selected is already at the destination. On ACTION_DOWN I stop the scroller and run the same stepping loops that a drag uses. If the glide towards 16 is caught with offset at 230, selected goes back two items to 14 and offset becomes 30, which is what the screen shows. The release that follows calls the listener again, so the caller ends up with the caught item and not the earlier destination.

setDataList and setSelected must not leave an old glide running over a new position, so both end it and put offset at 0. They leave offset alone when no glide is active, as they do today. I also call the listener before starting the scroller. A listener may refill the very wheel that called it, and in that order the refill does not cancel the glide that is about to begin.

The velocity comes from a VelocityTracker that is obtained on ACTION_DOWN and recycled on release. The final ACTION_UP event is added too, so that a pause before lifting the finger counts. Speeds below the platform's minimum fling velocity count as zero, and so does ACTION_CANCEL, because a parent that takes over the gesture is not a flick by the user. The header comment describes the immediate reset and the comment on offset speaks only of drag distance, so both need new wording.

Tests should feed MotionEvent sequences with explicit times to a view of known height. They should pin down that a fast upward flick reports a later item exactly once and before onTouchEvent returns, and that a slow release reports the same item as now. Further cases are a flick near an end without the loop, which must report the last item, a touch during a glide, which must report the item in the middle, and setDataList during a glide, which must leave the wheel at rest on index 0.

@@ -1,9 +1,9 @@
 /*
  * Draws VISIBLE rows, each a fifth of the view's height, centred on selected and shifted by offset
- * while a drag is under way. onTouchEvent adds finger movement to offset and, each time it passes
- * half a row, steps selected through move and takes a row off offset. On release offset goes back
- * to 0 and the listener gets the selected text. setDataList resets the selection to 0, so callers
- * set an index afterwards.
+ * while a drag or a glide is under way. onTouchEvent adds finger movement to offset and, each time
+ * it passes half a row, steps selected through move and takes a row off offset. On release selected
+ * goes straight to the item where the wheel will stop and the listener gets its text; offset then
+ * glides back to 0. setDataList resets the selection to 0, so callers set an index afterwards.
  */
 package com.hf.hf_smartcloud.util
 
@@ -14,7 +14,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A wheel of texts: the selected one in the middle, its neighbours above and below; dragging
@@ -48,11 +54,21 @@
     private var listener: OnSelectListener? = null
     private var lastY = 0f
     /**
-     * Drag distance in pixels not yet turned into selection steps.
+     * How far in pixels selected is drawn from the middle: the part of a drag not yet turned into
+     * selection steps, or the way a glide still has to go.
      */
     private var offset = 0f
 
+    /**
+     * Brings offset back to 0 after a release.
+     */
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var tracker: VelocityTracker? = null
+    private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     fun setDataList(list: List<String>) {
+        endGlide()
         items = list
         selected = 0
         invalidate()
@@ -60,6 +76,7 @@
 
     fun setSelected(index: Int) {
         if (index in items.indices) {
+            endGlide()
             selected = index
             invalidate()
         }
@@ -86,11 +103,16 @@
 
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
-        val centerY = height / 2f + offset
-        // With VISIBLE 5, i runs from -2 to 2, the middle row being the selection.
+        // A glide can start many rows away from selected: with 100 px rows, an offset of 600 puts
+        // the item six before selected in the middle.
+        var middle = selected - round(offset / itemHeight).toInt()
+        // Without the loop, a drag past an end still draws around the end item.
+        if (!scrollLoop) middle = middle.coerceIn(items.indices)
+        val centerY = height / 2f + offset + (middle - selected) * itemHeight
+        // With VISIBLE 5, i runs from -2 to 2, 0 being the middle row.
         for (i in -VISIBLE / 2..VISIBLE / 2) {
-            var index = selected + i
-            // With the loop, floorMod wraps: selected 0, i = -2 and 12 items give index 10;
+            var index = middle + i
+            // With the loop, floorMod wraps: middle 0, i = -2 and 12 items give index 10;
             // without it, rows past either end stay blank.
             if (scrollLoop) index = Math.floorMod(index, items.size) else if (index !in items.indices) continue
             val paint = if (i == 0) selectedPaint else otherPaint
@@ -106,23 +128,31 @@
         // Returning false leaves the touch to parent views.
         if (!canScroll || items.isEmpty()) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a gliding wheel: the item now in the middle becomes the selection.
+                scroller.forceFinished(true)
+                stepSelection()
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain().apply { addMovement(event) }
+                lastY = event.y
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                tracker?.addMovement(event)
                 offset += event.y - lastY
                 lastY = event.y
                 // Dragging down shows earlier items: with 100 px rows an offset of 130 steps back
                 // once and leaves 30. At an end without the loop move fails, so offset keeps
                 // growing until release.
-                while (offset > itemHeight / 2 && move(-1)) offset -= itemHeight
-                while (offset < -itemHeight / 2 && move(1)) offset += itemHeight
+                stepSelection()
                 invalidate()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
-                // Fires on every release, even a tap that changed nothing.
-                listener?.onSelect(this, items[selected])
+                val velocity = releaseVelocity(event)
+                tracker?.recycle()
+                tracker = null
+                release(velocity)
             }
         }
         return true
@@ -139,7 +169,56 @@
         return true
     }
 
+    /** Turns offset into selection steps until at most half a row is left or an end is reached. */
+    private fun stepSelection() {
+        while (offset > itemHeight / 2 && move(-1)) offset -= itemHeight
+        while (offset < -itemHeight / 2 && move(1)) offset += itemHeight
+    }
+
+    /** Pixels per second at release; 0 for a cancelled gesture or one too slow to be a flick. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val velocity = tracker?.run {
+            addMovement(event)
+            computeCurrentVelocity(1000, maxFling.toFloat())
+            yVelocity
+        } ?: 0f
+        return if (event.action == MotionEvent.ACTION_UP && abs(velocity) >= minFling) velocity else 0f
+    }
+
+    /** Selects the item where the wheel will stop, reports it and starts the glide towards it. */
+    private fun release(velocity: Float) {
+        // Slowing evenly to a stop in GLIDE_MS covers half of velocity times that time.
+        val glide = velocity * GLIDE_MS / 2000
+        offset += glide
+        stepSelection()
+        offset -= glide
+        // Fires on every release, even a tap that changed nothing. It comes before the glide
+        // starts, so a listener that refills this wheel does not cancel it.
+        listener?.onSelect(this, items[selected])
+        val start = offset.toInt()
+        val duration = if (velocity == 0f) SETTLE_MS
+        else (2000 * abs(offset) / abs(velocity)).toInt().coerceIn(SETTLE_MS, GLIDE_MS)
+        scroller.startScroll(0, start, 0, -start, duration)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Puts a gliding wheel at rest on selected; the offset of a drag is left alone. */
+    private fun endGlide() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        offset = 0f
+    }
+
     private companion object {
         const val VISIBLE = 5
+        const val GLIDE_MS = 600
+        const val SETTLE_MS = 150
     }
 }
